The appliance controller lets callers register and remove lifecycle listeners, but the test only ever registers one at a time. Nothing checks that two listeners are both told, that one joining later hears only what happens from then on, or that removing one leaves the other registered. A controller that remembers just the latest listener, or forgets all of them on a removal, would still pass. The start and stop test should cover these cases, with each listener's events checked separately and every existing check kept. Only the tests change.

The present test has one listener, an anonymous `LifeCycleListener` held in a field, whose callbacks append straight to the `heard` list. It is taken off with `removeLifeCycleListener`, `guest1` is started once more, and `heard` is compared as one string. That pins the order of events for a single listener and shows that a removed listener goes quiet. It says nothing about how listeners relate to each other, although add and remove methods that take a listener only make sense if several can be registered.

The gap is easy to show with values. Suppose the controller kept a single listener and replaced it on every add. Under the present lines `heard` still reads "[stopped guest1, started guest1, stopped guest1]" and the test is green. The same goes for a controller whose removal drops every listener: with only one registered, dropping all and dropping one look the same. Both would be real faults for any program that attaches two observers, and neither can be noticed today.

The obstacle is the listener itself. Because its body names `heard` directly, registering a second one of the same kind would mix both sets of events into one list, and I could not tell who heard what. So I want a small `recorder` method that takes the list to write into and returns a listener for it. The existing field becomes `recorder(heard)`, and the text it writes stays exactly "started " or "stopped " followed by the name. I considered a named nested class, but the anonymous form is already here and works, and a method around it is the smaller step. Tagging events with a listener name in one shared list would also work, but it would tie the expected string to the order in which the controller calls its listeners, which is nothing I want to fix in a test.

With that in place, the second listener belongs in the existing start and stop sequence rather than in a scenario of its own. I register it after the first stop has been read back from the node and before the start. Its list should then miss the first stop and pick up from the start. When the first listener is removed and `guest1` is started once more, that start should reach only the second one.

Under the new lines, `heard` must still be "[stopped guest1, started guest1, stopped guest1]", and `heardLate` must be "[started guest1, stopped guest1, started guest1]". Each list has three entries but a different sequence, so a mix-up between them cannot pass. With the controller that keeps only the latest listener, `heard` would end up as "[stopped guest1]" and the first comparison would fail. With the one that clears everything on removal, `heardLate` would stop at "[started guest1, stopped guest1]" and the second comparison would fail. A controller that replayed past events to a newcomer would put a stop at the front of `heardLate` and fail as well.

One more case follows naturally: both listeners gone. I remove the second one, stop `guest1`, and check on the node that it really is shut off, so the silence cannot come from a stop that never happened. After that both lists must still hold three entries. Comparing sizes is enough there, since the contents have just been asserted and the recorders only ever append.

Two details need care in the code. The parameter of `recorder` has to be final, because the anonymous class captures it and the file's style looks like that of an older Java level. The `listener` field also has to stay below `heard`, since its initialiser now reads that list; the present order already gives me that.

The comments have to follow. The opening comment speaks of one shared listener writing into `heard`, which would no longer be the whole story, and the comment above the removal says the start adds no event, which would be true of `heard` alone. The controller probably already keeps its listeners in a collection, in which case all of this passes as it stands; that still has to be checked by running the test against the node description.

@@ -1,10 +1,10 @@
 /*
  * Drives VirtualApplicanceControllerImpl against a libvirt connection to the test driver's node,
  * then reads each domain back through that same connection to check its state, memory, CPU count
- * and autostart flag. The controller gets null as its second argument throughout. A shared
- * listener writes each lifecycle callback as text into heard, so the order of started and stopped
- * events can be compared as one string at the end. Each test opens its own connection from the
- * node description file.
+ * and autostart flag. The controller gets null as its second argument throughout. Each listener
+ * writes its lifecycle callbacks as text into a list of its own, so the order of started and
+ * stopped events it was told can be compared as one string. Each test opens its own connection
+ * from the node description file.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
 
@@ -41,18 +41,26 @@
     private final List<String> heard = new ArrayList<String>();
 
     /**
-     * Writes each callback as "started <name>" or "stopped <name>", so the whole sequence can be
-     * asserted through List.toString.
+     * The listener that writes into heard.
      */
-    private final LifeCycleListener listener = new LifeCycleListener() {
-        public void virtualSystemStarted(String systemName) {
-            heard.add("started " + systemName);
-        }
+    private final LifeCycleListener listener = recorder(heard);
 
-        public void virtualSystemStopped(String systemName) {
-            heard.add("stopped " + systemName);
-        }
-    };
+    /**
+     * Returns a listener that writes each callback into events as "started <name>" or
+     * "stopped <name>", so the whole sequence can be asserted through List.toString. Listeners
+     * with a list each can be told apart within one test.
+     */
+    private static LifeCycleListener recorder(final List<String> events) {
+        return new LifeCycleListener() {
+            public void virtualSystemStarted(String systemName) {
+                events.add("started " + systemName);
+            }
+
+            public void virtualSystemStopped(String systemName) {
+                events.add("stopped " + systemName);
+            }
+        };
+    }
 
     /**
      * The libvirtd property names the test driver plus the canonical path of the node file, which
@@ -97,6 +105,11 @@
         // answer.
         controller.stop("guest1", false);
         assertEquals(DomainState.VIR_DOMAIN_SHUTOFF, connection.domainLookupByName("guest1").getInfo().state);
+        // A second listener joins after the first stop, so it is told only what happens from here
+        // on.
+        List<String> heardLate = new ArrayList<String>();
+        LifeCycleListener late = recorder(heardLate);
+        controller.addLifeCycleListener(late);
         controller.start("guest1");
         assertEquals(DomainState.VIR_DOMAIN_RUNNING, connection.domainLookupByName("guest1").getInfo().state);
         controller.stop("guest1", true);
@@ -114,11 +127,19 @@
                 assertTrue(e.getCause() instanceof LibvirtException);
             }
         }
-        // After removal, the start still happens but adds no event, which is why heard ends with
-        // the third entry.
+        // Removing one listener leaves the other registered: this start reaches only the late one,
+        // which is why heard ends with its third entry.
         controller.removeLifeCycleListener(listener);
         controller.start("guest1");
         assertEquals("[stopped guest1, started guest1, stopped guest1]", heard.toString());
+        assertEquals("[started guest1, stopped guest1, started guest1]", heardLate.toString());
+
+        // With both removed, the stop still happens on the node but nobody is told.
+        controller.removeLifeCycleListener(late);
+        controller.stop("guest1", false);
+        assertEquals(DomainState.VIR_DOMAIN_SHUTOFF, connection.domainLookupByName("guest1").getInfo().state);
+        assertEquals(3, heard.size());
+        assertEquals(3, heardLate.size());
 
         try {
             // A null listener is refused at once, with its own message, rather than stored.
